The alias-expansion step carries logic that is harder to follow than it needs to be. The check for whether a descriptor already occurs in the expansion chain is written as a negated, nested condition that recurses through `outer` and repeats the null check of its argument at every level. The factory method mixes collecting the alias's original type parameters with building the substitution map. Both should read plainly, with every result and exception left as it is today.

Today containsDescriptor compares this step's typeAliasDescriptor with the argument, and only when they differ does it look at outer. If outer is null, or outer.containsDescriptor returns false, it returns false; otherwise it falls through to return true. So the method answers "does any step in the chain carry an equal descriptor", but the double negation hides that. It also means Intrinsics.checkNotNullParameter runs again on each recursive call, and the stack grows by one frame per link in the chain.

The chain is a singly linked list through outer, so a plain loop says exactly what the method means: start at this, move to step.outer until null, and return true at the first step whose descriptor is equal under Intrinsics.areEqual. If the loop runs off the end, return false. The parameter check then happens once, at the entry point. I prefer this to merely flattening the condition into a single boolean expression with ||, because that would still recurse and still repeat the null check. The doc comment currently says the method "recurses through outer", which stops being true, so I reword it to say it walks the outer links.

For an example, take a step A whose outer is a step B, with no further outer. Asking A about B's descriptor: the present code sees A's descriptor differ, calls B.containsDescriptor, which matches and returns true, so the negated check fails and A returns true. The loop visits A (no match), then B (match) and returns true. Asking about some third descriptor C: the present code recurses into B, B has no outer, returns false, so A returns false; the loop visits A and B, finds nothing, reaches null and returns false. A null argument still throws from checkNotNullParameter before any comparison, as before.

In Factory.create, the first half fetches the type constructor's parameters, checks them for null, copies them through a redundant iterable alias, and maps each to getOriginal() into a presized ArrayList. The second half zips that list with the arguments and builds the map. I move the first half into a private static helper in Factory that returns the list of originals, so create reads as its two checks followed by one return that zips originals with arguments. The helper keeps the same null-check message text and the same countOrDefault presizing, and iterates parameters directly since the separate iterable variable adds nothing.

I keep the element types as loosely typed as the current code does. The existing ArrayList is raw, and I do not want to assert in the helper's signature what getOriginal returns; the zip and MapBuilder.toMap call receive the same list contents in the same order as before. The comment about zip stopping at the shorter list stays next to the return, where it still applies: two parameters and three arguments still give two pairs.

The public surface stays identical: the constructor signature, the static create signature, containsDescriptor's signature and the public fields are untouched, so nothing elsewhere in the program needs to change. The order of checks in create is preserved too — the descriptor and arguments are checked before the parameters are fetched, so a null argument list still fails with the "arguments" message before the type constructor is consulted.

A test should pin down containsDescriptor on a single step (match and no match), on a chain of three where only the outermost matches, and on a null argument. For create, it should check that the map keys are the originals of the parameters, and that mismatched counts truncate to the shorter side.

@@ -26,34 +26,36 @@
     }
 
     /**
-     * Checks this step, then recurses through outer; the result is false only when no step in the
-     * whole chain has a descriptor equal under areEqual.
+     * Walks this step and then each outer link in turn; the result is false only when no step in
+     * the whole chain has a descriptor equal under areEqual.
      */
     public final boolean containsDescriptor(TypeAliasDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        if (!Intrinsics.areEqual(this.typeAliasDescriptor, descriptor)) {
-            ExpandedTypeAlias expandedTypeAlias = this.outer;
-            if (expandedTypeAlias == null || !expandedTypeAlias.containsDescriptor(descriptor)) {
-                return false;
+        for (ExpandedTypeAlias step = this; step != null; step = step.outer) {
+            if (Intrinsics.areEqual(step.typeAliasDescriptor, descriptor)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static final class Factory {
         public static ExpandedTypeAlias create(ExpandedTypeAlias expandedTypeAlias, TypeAliasDescriptor typeAliasDescriptor, List list) {
             Intrinsics.checkNotNullParameter(typeAliasDescriptor, "typeAliasDescriptor");
             Intrinsics.checkNotNullParameter(list, "arguments");
+            // The i-th original type parameter is paired with the i-th argument, and zip stops at
+            // the shorter list, so 2 parameters with 3 arguments give 2 pairs.
+            return new ExpandedTypeAlias(expandedTypeAlias, typeAliasDescriptor, list, MapBuilder.toMap(CollectionsKt.zip(originalParameters(typeAliasDescriptor), list)));
+        }
+
+        private static List originalParameters(TypeAliasDescriptor typeAliasDescriptor) {
             List<TypeParameter> parameters = typeAliasDescriptor.getTypeConstructor().getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "typeAliasDescriptor.typeConstructor.parameters");
-            Iterable<TypeParameter> iterable = parameters;
-            ArrayList arrayList = new ArrayList(IterableUtilsKt.countOrDefault(iterable, 10));
-            for (TypeParameter parameter : iterable) {
-                arrayList.add(parameter.getOriginal());
+            ArrayList originals = new ArrayList(IterableUtilsKt.countOrDefault(parameters, 10));
+            for (TypeParameter parameter : parameters) {
+                originals.add(parameter.getOriginal());
             }
-            // The i-th original type parameter is paired with the i-th argument, and zip stops at
-            // the shorter list, so 2 parameters with 3 arguments give 2 pairs.
-            return new ExpandedTypeAlias(expandedTypeAlias, typeAliasDescriptor, list, MapBuilder.toMap(CollectionsKt.zip(arrayList, list)));
+            return originals;
         }
     }
 }
